The player test checks that back returns a full-screen video to its page, but not what happens when the video was paused in full screen. Cover that case: the video should stay paused at the same position and resume on play, so that a regression there is noticed.

After back leaves full screen, the test asserts only that `player.screen` is `SCREEN_NORMAL` and that the activity is not finishing. The next step waits for a position above 1000. Neither says anything about a pause. The pause check itself runs earlier: it settles for 300 ms, reads the position, waits 500 ms and compares. If leaving full screen restarted a paused video, or moved its position, these lines would still pass.

I keep the existing round trip as it is, because it covers back on a video that has not been paused in full screen, and I add a second round trip after it. This one enters full screen again, pauses with `startButton`, goes back, and then resumes on the page. Putting the pause into the first round trip would be shorter, but it would replace the case that is covered now.

Both pauses need the same settle, read, wait and compare sequence, so I move it into a helper, `assertHoldsPosition`. The helper takes an optional action that runs between reading the position and the 500 ms wait. The earlier pause check passes no action and keeps its timing and comparison. The new case passes `detail.onBackPressed()`, so the position read in full screen is compared with the one read on the page. Reading it only after back would miss a jump caused by the screen change itself.

Suppose the video is paused in full screen at 2400 ms. If back wrongly resumed it at normal speed, the position would be near 2900 after the wait. Today's lines never pause there, so they cannot notice this. The new comparison expects 2400 and fails. If the position holds at 2400, the test goes on to require `SCREEN_NORMAL` and `STATE_PAUSE`, then `STATE_PLAYING` with `playWhenReady` set within 3000 ms of pressing play. The paused stretch should use up none of the clip, so the later 15 s back and forward steps probably still have room to run.

@@ -59,6 +59,15 @@
     private fun touch(view: View, action: Int, downTime: Long) =
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10f, 10f, 0))
 
+    /** The position of a paused player stands still, also through the given action. */
+    private fun assertHoldsPosition(player: JzvdStdCustom, action: () -> Unit = {}) {
+        waitFor({ false }, 300)
+        val paused = player.currentPositionWhenPlaying
+        action()
+        waitFor({ false }, 500)
+        assertEquals(paused, player.currentPositionWhenPlaying)
+    }
+
     @Test
     fun aVideoPlaysPausesSeeksSpeedsUpAndGoesFullScreen() {
         startMain()
@@ -74,10 +83,7 @@
         player.startButton.performClick()
         assertEquals(Jzvd.STATE_PAUSE, player.state)
         assertFalse(media.exoPlayer.playWhenReady)
-        waitFor({ false }, 300)
-        val paused = player.currentPositionWhenPlaying
-        waitFor({ false }, 500)
-        assertEquals(paused, player.currentPositionWhenPlaying)
+        assertHoldsPosition(player)
         player.startButton.performClick()
         assertTrue(waitFor({ player.state == Jzvd.STATE_PLAYING && media.exoPlayer.playWhenReady }, 3000))
 
@@ -97,6 +103,17 @@
         detail.onBackPressed()
         assertEquals(Jzvd.SCREEN_NORMAL, player.screen)
         assertFalse(detail.isFinishing)
+
+        // a pause made in full screen holds when back returns the player; play then resumes it
+        player.fullscreenButton.performClick()
+        player.startButton.performClick()
+        assertEquals(Jzvd.SCREEN_FULLSCREEN, player.screen)
+        assertEquals(Jzvd.STATE_PAUSE, player.state)
+        assertHoldsPosition(player) { detail.onBackPressed() }
+        assertEquals(Jzvd.SCREEN_NORMAL, player.screen)
+        assertEquals(Jzvd.STATE_PAUSE, player.state)
+        player.startButton.performClick()
+        assertTrue(waitFor({ player.state == Jzvd.STATE_PLAYING && media.exoPlayer.playWhenReady }, 3000))
 
         // 15 s back stops at the start; 15 s forward at the end, which completes the video
         assertTrue(waitFor({ player.currentPositionWhenPlaying > 1000 }, 10000))
